In the course list, a row whose type the adapter does not recognise never has its type label set, so a recycled row goes on showing the label of whichever course used it before. Such a row should show an empty label.

The rules behind this are also hard to maintain: labels and durations sit in a long repetitive chain inside row binding, and each bind installs two tap handlers, the first of which can never run. Please rework this so each type's presentation is stated once and each row has one tap handler. Known labels, durations and tap destinations must stay as they are.

The visible fault is in how the type label is filled. Binding compares getType with eight strings, and each matching branch calls setText on courseTypeTv. There is no final else, so for any other type nothing touches that view. RecyclerView reuses holders, which means the view still carries the text from the last record it displayed.

The code just above already guards against the same thing for the duration. It sets courseDurationTv to GONE before the chain, with a comment saying that a recycled row must not keep its old duration. The label has the same exposure and no such reset, so I see this as an oversight in the chain and not as a deliberate choice.

Take a holder that first shows a record with type MicroCourse and duration "95". It gets the label 微课 and a visible duration. Suppose the same holder is then bound to a record with type LiveCourse, a value the chain does not know. Under the present lines the duration disappears, but the label still reads 微课, so the row describes the wrong course. Under the new lines the lookup finds nothing, the label becomes empty text and the duration stays hidden.

The smallest cure is one more else branch that clears the label. It would work, but it leaves the shape that made the slip easy. Four of the eight branches repeat the same two duration lines, and the only thing that really differs between branches is a label and whether a duration is shown. That is a small table written out as control flow, and anyone adding a type has to copy a block and remember all its parts.

So I turn it into a table. A private enum, CourseKind, lists each known type with its label and a timed marker, and its lookup returns null for anything unlisted. Binding then makes a single setText call on courseTypeTv that runs for every record, with an empty string when no kind is found. The stale label goes away by construction, because no path skips the call any more. The duration lines appear once, under the timed check.

The timed marker has to be copied with care. MicroCourse, SingleCourse, AudioCourse and ThreeScreenCourse show a duration today; RichCourse, VRCourse, OfficeCourse and H5Course do not. For the timed ones I keep Integer.parseInt and TimeUtil.m2HM exactly as they are, so a duration that is empty or not numeric still fails with NumberFormatException during binding. Whether that should be softened is a separate question, and I do not want to settle it silently inside this rework.

A null type deserves the same attention. At present getType().equals is called on the value, so null throws NullPointerException. In the lookup I call equals on the argument and not on the constant, which keeps that result. Otherwise null would quietly start to count as an unknown type, which is a difference nobody has asked for.

The tap handling has a different problem. Binding first installs a lambda that always opens /video/PlayVideoActivity, and right after it installs an anonymous listener that chooses the route by getCourseType. A view holds one click listener, so the second call replaces the first and the lambda never runs. It is harmless at run time but misleading to read, since it suggests that every course opens the player. Both objects are also created again on every bind.

I move the route choice into a static method, openCourse, that switches on getCourseType. A string switch suits this better than a second enum, because the branches differ in what they pass and not only in a value or two. H5, H5RichCourse and VR add COURSE_URL, Office and the player types pass only the id, and NativeRichCourse passes the id as an int. The CharSequence id that the other routes share goes through a small helper, courseRoute, which returns the Postcard so that a caller can add the URL. That is why the Postcard import is needed.

The two vocabularies must stay apart. getType drives the label and getCourseType drives navigation, and their values look alike without being the same: H5Course is a label type while H5 is a route type. Merging them into one table would be tempting and wrong, because these lines show no mapping between the two. I say so in the comment on the enum.

For the single handler I install the listener once, when the holder is created, and let it open the record the holder was last bound to, kept in a boundCourse field that binding assigns first. The obvious alternative is to ask for the adapter position at tap time and index the list. That position can be absent between a data change and the next layout, and it would probably be shifted if a wrapper adds header rows. Keeping the record gives the same answer as the present listener, which captures the record being bound.

As a check on navigation, take a record with course type H5 and course id "12". Today the tap builds /video/H5CourseActivity with COURSE_ID "12" and COURSE_URL from getOnlineUrl. The new method builds the same route with the same two extras. With course type NativeRichCourse and the same id, both versions build /video/NewPlayCourseActivity with the int 12. A course type outside the list does nothing on tap in either version, which the empty default case states openly, and a null course type still throws when the row is tapped.

One consequence of the label fix needs saying plainly. A row of unknown type that has never been recycled today keeps whatever text its layout gives the view, and from now on it is cleared as well. I use empty text and do not hide the view, because I would have to check the layout before knowing how neighbouring views react to it vanishing. If the label has a background of its own, an empty badge may remain, and that is still better than a wrong word.

A test should bind one holder twice, first with MicroCourse and then with an unlisted type, and assert that the label is empty and the duration is GONE. It should also bind the reverse order, so that a known type restores both. Beyond that I would pin the eight labels with their duration visibility, and the route and extras for each course type, including the int id. Finally, a holder rebound to a second record should open that second record when tapped, since the remembered record is the one new piece of state here.

@@ -4,6 +4,7 @@
  * redraws; getItemCount reports its size. onBindViewHolder fills a row from the record at its
  * position: title in a font loaded from assets, credit, tag, enrolment count, cover image loaded
  * by Glide with a Referer header, selection badge, type label and, for some types, a duration.
+ * CourseKind lists the types that have a label; a row of any other type shows an empty one.
  * Tapping a row navigates through ARouter to a screen chosen by the record's course type.
  */
 package com.example.module_video.adapter;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -42,6 +44,41 @@
     AssetManager mgr;
     Typeface tf;
 
+    /**
+     * The getType values that have a label, and whether a row of that type also shows a duration.
+     * They are not the getCourseType values, which openCourse uses to choose a screen.
+     */
+    private enum CourseKind {
+        MICRO("MicroCourse", "微课", true),
+        SINGLE("SingleCourse", "单视频", true),
+        RICH("RichCourse", "富媒体", false),
+        AUDIO("AudioCourse", "音频", true),
+        VR("VRCourse", "实景", false),
+        OFFICE("OfficeCourse", "电子书", false),
+        H5("H5Course", "图文", false),
+        THREE_SCREEN("ThreeScreenCourse", "三分屏", true);
+
+        final String type;
+        final String label;
+        final boolean timed;
+
+        CourseKind(String type, String label, boolean timed) {
+            this.type = type;
+            this.label = label;
+            this.timed = timed;
+        }
+
+        // Returns null when the type is not listed above.
+        static CourseKind of(String type) {
+            for (CourseKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public IntellIgCourseAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -67,6 +104,7 @@
         if (holder instanceof ItemViewHolder) {
             final CourseInfo courseInfo = mDatas.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.boundCourse = courseInfo;
             itemViewHolder.courseTitleTv.setTypeface(tf);
             itemViewHolder.courseTitleTv.setText(courseInfo.getCourseName());
             // The credit value is concatenated with a unit suffix; a null credit would print as
@@ -109,80 +147,19 @@
             }
 
             // The duration view is hidden first so that a recycled row from a timed course does
-            // not keep its old duration. Only the MicroCourse, SingleCourse, AudioCourse and
-            // ThreeScreenCourse branches below show it again.
+            // not keep its old duration. Only the kinds marked as timed show it again.
             itemViewHolder.courseDurationTv.setVisibility(View.GONE);
 
-            // The label comes from getType, while navigation uses getCourseType. In the timed
-            // branches, getDuration is parsed with Integer.parseInt and formatted by
-            // TimeUtil.m2HM, so a non-numeric or empty duration throws NumberFormatException
-            // during binding.
-            if (courseInfo.getType().equals("MicroCourse")) {
-                itemViewHolder.courseTypeTv.setText("微课");
+            // The label is set on every bind, to empty text for an unlisted type, so a recycled
+            // row does not keep its old label. For timed kinds, getDuration is parsed with
+            // Integer.parseInt and formatted by TimeUtil.m2HM, so a non-numeric or empty duration
+            // throws NumberFormatException during binding.
+            CourseKind kind = CourseKind.of(courseInfo.getType());
+            itemViewHolder.courseTypeTv.setText(kind == null ? "" : kind.label);
+            if (kind != null && kind.timed) {
                 itemViewHolder.courseDurationTv.setVisibility(View.VISIBLE);
                 itemViewHolder.courseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(courseInfo.getDuration())));
-            } else if (courseInfo.getType().equals("SingleCourse")) {
-                itemViewHolder.courseTypeTv.setText("单视频");
-                itemViewHolder.courseDurationTv.setVisibility(View.VISIBLE);
-                itemViewHolder.courseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(courseInfo.getDuration())));
-            } else if (courseInfo.getType().equals("RichCourse")) {
-                itemViewHolder.courseTypeTv.setText("富媒体");
-            } else if (courseInfo.getType().equals("AudioCourse")) {
-                itemViewHolder.courseTypeTv.setText("音频");
-                itemViewHolder.courseDurationTv.setVisibility(View.VISIBLE);
-                itemViewHolder.courseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(courseInfo.getDuration())));
-            } else if (courseInfo.getType().equals("VRCourse")) {
-                itemViewHolder.courseTypeTv.setText("实景");
-            } else if (courseInfo.getType().equals("OfficeCourse")) {
-                itemViewHolder.courseTypeTv.setText("电子书");
-            } else if (courseInfo.getType().equals("H5Course")) {
-                itemViewHolder.courseTypeTv.setText("图文");
-            } else if (courseInfo.getType().equals("ThreeScreenCourse")) {
-                itemViewHolder.courseTypeTv.setText("三分屏");
-                itemViewHolder.courseDurationTv.setVisibility(View.VISIBLE);
-                itemViewHolder.courseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(courseInfo.getDuration())));
-            }
-            itemViewHolder.itemView.setOnClickListener((View v) -> {
-                ARouter.getInstance()
-                        .build("/video/PlayVideoActivity")
-                        .withCharSequence("COURSE_ID", courseInfo.getCourseId())
-                        .navigation();
-            });
-            // The route is chosen by getCourseType. JYScorm, JYAicc, Mp4 and Mp3 open the player
-            // with the id as a CharSequence. H5 opens H5CourseActivity and H5RichCourse or VR open
-            // RichMediaActivity, each also passing the online URL. Office opens the PDF screen,
-            // NativeRichCourse opens NewPlayCourseActivity, and any other type does nothing.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (courseInfo.getCourseType().equals("JYScorm") || courseInfo.getCourseType().equals("JYAicc") || courseInfo.getCourseType().equals("Mp4") || courseInfo.getCourseType().equals("Mp3")) {
-                        ARouter.getInstance()
-                                .build("/video/PlayVideoActivity")
-                                .withCharSequence("COURSE_ID", courseInfo.getCourseId())
-                                .navigation();
-                    } else if (courseInfo.getCourseType().equals("H5")) {
-                        ARouter.getInstance().build("/video/H5CourseActivity")
-                                .withCharSequence("COURSE_ID", courseInfo.getCourseId())
-                                .withCharSequence("COURSE_URL", courseInfo.getOnlineUrl())
-                                .navigation();
-                    } else if ("H5RichCourse".equals(courseInfo.getCourseType()) || "VR".equals(courseInfo.getCourseType())) {
-                        ARouter.getInstance().build("/video/RichMediaActivity")
-                                .withCharSequence("COURSE_ID", courseInfo.getCourseId())
-                                .withCharSequence("COURSE_URL", courseInfo.getOnlineUrl())
-                                .navigation();
-                    } else if ("Office".equals(courseInfo.getCourseType())) {
-                        ARouter.getInstance().build("/video/PlayPdfActivity")
-                                .withCharSequence("COURSE_ID", courseInfo.getCourseId())
-                                .navigation();
-                    } else if ("NativeRichCourse".equals(courseInfo.getCourseType())) {
-                        // This route takes the id as an int, so Integer.valueOf throws
-                        // NumberFormatException when the id is not a decimal integer.
-                        ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                                .withInt("COURSE_ID", Integer.valueOf(courseInfo.getCourseId()))
-                                .navigation();
-                    }
-                }
-            });
+            }
 
         }
     }
@@ -198,6 +175,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the screen that plays the given course. The route is chosen by getCourseType, and a
+     * course type without a case here opens nothing.
+     */
+    private static void openCourse(CourseInfo courseInfo) {
+        switch (courseInfo.getCourseType()) {
+            case "JYScorm":
+            case "JYAicc":
+            case "Mp4":
+            case "Mp3":
+                courseRoute("/video/PlayVideoActivity", courseInfo).navigation();
+                break;
+            case "H5":
+                courseRoute("/video/H5CourseActivity", courseInfo)
+                        .withCharSequence("COURSE_URL", courseInfo.getOnlineUrl())
+                        .navigation();
+                break;
+            case "H5RichCourse":
+            case "VR":
+                courseRoute("/video/RichMediaActivity", courseInfo)
+                        .withCharSequence("COURSE_URL", courseInfo.getOnlineUrl())
+                        .navigation();
+                break;
+            case "Office":
+                courseRoute("/video/PlayPdfActivity", courseInfo).navigation();
+                break;
+            case "NativeRichCourse":
+                // This route takes the id as an int, so Integer.valueOf throws
+                // NumberFormatException when the id is not a decimal integer.
+                ARouter.getInstance().build("/video/NewPlayCourseActivity")
+                        .withInt("COURSE_ID", Integer.valueOf(courseInfo.getCourseId()))
+                        .navigation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Starts a route that takes the course id as a CharSequence.
+    private static Postcard courseRoute(String path, CourseInfo courseInfo) {
+        return ARouter.getInstance().build(path)
+                .withCharSequence("COURSE_ID", courseInfo.getCourseId());
+    }
+
     @Override
 
     public int getItemCount() {
@@ -206,7 +227,8 @@
 
     /**
      * Each child view is looked up once, when the holder is created, so binding only sets values
-     * on fields already resolved.
+     * on fields already resolved. The tap listener is also set once, and opens the record that
+     * the holder was last bound to.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView courseTitleTv;
@@ -217,6 +239,7 @@
         ImageView courseIv;
         TextView courseDurationTv;
         TextView courseTypeTv;
+        CourseInfo boundCourse;
         View itemView;
 
         public ItemViewHolder(View itemView) {
@@ -230,6 +253,7 @@
             courseDurationTv = (TextView) itemView.findViewById(R.id.intellCourseDurationTv);
             courseIv = (ImageView) itemView.findViewById(R.id.intellCourseIv);
             courseTypeTv = (TextView) itemView.findViewById(R.id.intellCourseTypeTv);
+            itemView.setOnClickListener((View v) -> openCourse(boundCourse));
 
 
         }
